A ScreenBinder packs its arguments into shared untyped fields, and which field holds what depends on the numeric variant. Anyone who wants to know what a binder will draw, or to read its view model, note slot or passage, has to remember that 0, 1 and 2 mean StatCard, SlimPanelHeader and PassageScreen, and which field to cast for each. A wrong cast fails at runtime. Please give the three variants readable names and add typed, null-safe ways to read those values. The existing numbers, fields, constructors and drawing behaviour must stay exactly as they are.

Today the class takes one of three constructor shapes. Each shape stamps `variant` with a bare literal: 1 for the header constructor, 0 for the stat card constructor and 2 for the passage constructor. It then spreads the arguments across `repo`, `target`, `label`, `onDone`, `onChange`, `key` and `selection`. `invoke` switches on `case 0`, `case 1` and `default`, and casts each field back to the type that constructor put there. The class comment spells out the mapping, and the stat card constructor comment warns that moving an assignment breaks a cast. The layout is fragile, and the class offers nothing to help anyone outside `invoke` read it.

The gap is on the reading side. `variant` and the object fields are public, so code that holds a binder can look at them. To get the passage behind a passage screen, though, it must know that the passage sits in `target`, cast it, and check first that `variant` is 2. For a stat card binder `target` is the `to` string, so a blind `(Passage) target` throws a ClassCastException. The view model is in the same state. It sits in `repo` for variants 1 and 2, but in variant 0 `repo` holds the subtitle string.

I want two small things. The first is named constants for the three variants, so the literals in the constructors and in the switch read as the screens they pick. The second is a few typed accessors that return the value when the variant carries it and null when it does not. The constants must keep the values 0, 1 and 2. `variant` is a public final int, and code elsewhere may compare it against the raw numbers. Renumbering would silently change what those comparisons mean. So STAT_CARD is 0, SLIM_PANEL_HEADER is 1 and PASSAGE_SCREEN is 2.

I could replace the int with an enum, or split the class into three. The code points toward both. I reject them because `variant` is public and part of how other code sees the class, and because the shared-field layout is what lets one class stand in for three lambdas. Named int constants plus accessors leave every existing field, constructor signature and the `invoke` body as they are. Only the labels in the switch change, and `default` stays `default`, so any variant other than 0 or 1 still draws the passage screen, exactly as the class comment says.

I add four accessors, each matching a cast that `invoke` already performs. `bibleViewModel()` returns `repo` cast to BibleViewModel unless the variant is STAT_CARD. That mirrors `invoke`, where both the header branch and the default branch cast `repo` that way. `noteSlot()` returns `target` as a NoteSlot only for SLIM_PANEL_HEADER. `passage()` returns `target` as a Passage only for PASSAGE_SCREEN. `subtitle()` returns `repo` as a String only for STAT_CARD. I leave the callback and icon fields alone. Their meaning shifts between variants in ways the constructor comments already cover, and the ask is about the domain values a caller most plausibly wants.

One edge case is `passage()`. The switch sends every variant other than 0 and 1 to the passage branch, but I check `variant == PASSAGE_SCREEN` exactly, not "anything but 0 and 1". The constructors are the only writers of the final `variant` field, and they only ever write 0, 1 or 2, so the two readings agree for every binder that can exist. The exact check reads more plainly. `bibleViewModel()` tests `variant != STAT_CARD`, which lines up with the switch for the same reason. None of the accessors can throw a ClassCastException, because each casts only under the variant whose constructor stored that type. A null argument passed to a constructor simply comes back as null, the same as reading the field.

Take an example. A binder is built with the passage constructor from a view model `vm`, a passage `p` and the string "John 3". Its variant is 2, `repo` is `vm` and `target` is `p`. Today, getting `p` means writing `(Passage) binder.target` after checking `binder.variant == 2`. With the change, `binder.passage()` returns `p`, `binder.bibleViewModel()` returns `vm`, and `noteSlot()` and `subtitle()` return null. Now a stat card binder built with title "Notes", subtitle "12 this week" and to "notes": variant 0, `repo` is "12 this week", `target` is "notes". Today `(Passage) binder.target` throws. With the change, `passage()` returns null, `bibleViewModel()` returns null rather than failing on the string in `repo`, and `subtitle()` returns "12 this week".

Beyond the new declarations, I replace the literal in each of the three constructors with its constant. I also change `case 0:` and `case 1:` in `invoke` to `case STAT_CARD:` and `case SLIM_PANEL_HEADER:`. These are compile-time constants, so the switch stays legal and compiles to the same dispatch. The `M.d_2.i0(this.flags | 1)` calls and the argument order to StatCard, SlimPanelHeader and BaseDecoder.PassageScreen stay untouched. The class header comment stays true as written, since 0, 1 and other values still map to the same screens.

A test should build one binder of each shape and pin three things. First, `variant` equals 0, 1 and 2 respectively, and equals the matching constant. Second, each accessor returns the stored object for its own variant and null for the other two. Third, `bibleViewModel()` is non-null for the header and passage binders and null for the stat card binder. It is also worth checking that a stat card binder with a non-null `to` string returns null from `passage()` and `noteSlot()` rather than throwing. That is exactly the mistake the accessors exist to prevent.

@@ -12,6 +12,15 @@
 import app.ui.panel.ComposeUtilsKt;
 
 public final class ScreenBinder implements y5.Function2 {
+    /** Variant value of binders that draw StatCard. */
+    public static final int STAT_CARD = 0;
+
+    /** Variant value of binders that draw SlimPanelHeader. */
+    public static final int SLIM_PANEL_HEADER = 1;
+
+    /** Variant value of binders that draw BaseDecoder.PassageScreen. */
+    public static final int PASSAGE_SCREEN = 2;
+
     public final int variant;
     public final Object repo;
     public final Object target;
@@ -26,7 +35,7 @@
      * Variant 1: key holds the icon, selection the modifier and onChange the y5.q_2 content.
      */
     public ScreenBinder(BibleViewModel bibleViewModel, NoteSlot noteSlot, k0.e_2 itemIcon, String str, Y.q_2 modifier, y5.Function0 onDone, y5.q_2 content, int $changed) {
-        this.variant = 1;
+        this.variant = SLIM_PANEL_HEADER;
         this.repo = bibleViewModel;
         this.target = noteSlot;
         this.key = itemIcon;
@@ -42,7 +51,7 @@
      * string; swapping any assignment breaks the matching cast in invoke.
      */
     public ScreenBinder(String title, String subtitle, f0.e_2 painter, k0.e_2 key, String to, Y.q_2 selection, y5.Function0 onDone, int $changed) {
-        this.variant = 0;
+        this.variant = STAT_CARD;
         this.label = title;
         this.repo = subtitle;
         this.onChange = painter;
@@ -58,7 +67,7 @@
      * in this order.
      */
     public ScreenBinder(BibleViewModel bibleViewModel, Passage passage, String str, y5.Function0 function0, y5.Function0 function02, y5.Function0 function03, y5.Function0 function04, int $changed) {
-        this.variant = 2;
+        this.variant = PASSAGE_SCREEN;
         this.repo = bibleViewModel;
         this.target = passage;
         this.label = str;
@@ -69,17 +78,45 @@
         this.flags = $changed;
     }
 
+    /**
+     * The view model held by SlimPanelHeader and PassageScreen binders, or null for StatCard.
+     */
+    public BibleViewModel bibleViewModel() {
+        return this.variant != STAT_CARD ? (BibleViewModel) this.repo : null;
+    }
+
+    /**
+     * The note slot of a SlimPanelHeader binder, or null for the other variants.
+     */
+    public NoteSlot noteSlot() {
+        return this.variant == SLIM_PANEL_HEADER ? (NoteSlot) this.target : null;
+    }
+
+    /**
+     * The passage of a PassageScreen binder, or null for the other variants.
+     */
+    public Passage passage() {
+        return this.variant == PASSAGE_SCREEN ? (Passage) this.target : null;
+    }
+
+    /**
+     * The subtitle of a StatCard binder, or null for the other variants.
+     */
+    public String subtitle() {
+        return this.variant == STAT_CARD ? (String) this.repo : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch passes flags with bit 0 set through M.d_2.i0; for example, flags 6 becomes
         // 7.
         switch (this.variant) {
-            case 0:
+            case STAT_CARD:
                 M.Composer composer = (M.Composer) obj;
                 ((Integer) obj2).getClass();
                 AppComposablesKt.StatCard(this.label, (String) this.repo, (f0.e_2) this.onChange, (k0.e_2) this.key, (String) this.target, (Y.q_2) this.selection, this.onDone, composer, M.d_2.i0(this.flags | 1));
                 return j5.Unit.INSTANCE;
-            case 1:
+            case SLIM_PANEL_HEADER:
                 M.Composer composer2 = (M.Composer) obj;
                 ((Integer) obj2).getClass();
                 ComposeUtilsKt.SlimPanelHeader((BibleViewModel) this.repo, (NoteSlot) this.target, (k0.e_2) this.key, this.label, (Y.q_2) this.selection, this.onDone, (y5.q_2) this.onChange, composer2, M.d_2.i0(this.flags | 1));
